The course endpoints each spell out their whole relative path, and nothing checks it. A slip such as a doubled slash, a stray space or a missing last segment goes straight into the URL and probably only shows up as a failed request. A malformed course endpoint name should be refused with a clear message as soon as the endpoint class is first used. All course URLs must keep the values they have today.

Each of the eleven course constants hands a full literal to buildUrl, and every literal repeats moment/get/course/ before the one word that differs. Nothing on these lines looks at the text first. The initializer accepts any string, so a typing slip becomes a public constant like any other. I don't know whether buildUrl checks its argument; that still has to be confirmed, but nothing here relies on such a check.

The course group is the right place for the check because its paths have one strict shape: a shared prefix and a single word of letters. That makes a wrong value easy to define. Constants such as saveUserInfoUrl and reportUrl sit directly under moment/get/ and don't share the course prefix, so I leave them passing their path to buildUrl as they do now. A private courseUrl takes only the last word, tests it, adds the prefix and calls buildUrl. The prefix is then written once in code, which also removes the chance of misspelling it in one constant out of eleven.

I considered repairing bad names instead, by trimming spaces or stripping slashes. That would hide the mistake, and it can't help with an empty name, where there is nothing to repair. These names are literals typed by a developer, so refusing them is more useful. The cost is that an exception in a static initializer surfaces as an ExceptionInInitializerError and makes every constant in MomentApi unusable, not just the faulty one. I accept that because it can only happen after someone types a bad name, and it shows the first time any request touches the class. The header comment should say so.

Take detail. Today the literal moment/get/course/detail goes to buildUrl; with courseUrl("detail") the concatenation gives exactly the same string, so courseDetailUrl is unchanged. Now take a slip with an extra slash. In the present style, moment/get/course//detail is passed on without complaint. With the check, courseUrl("/detail") throws an IllegalArgumentException whose message is "Bad course endpoint name: /detail". Pasting the full path into courseUrl by habit is refused too, since it contains slashes, so the prefix can't be doubled.

The accepted pattern is one or more ASCII letters or digits. An empty name, a space, a slash or a query string all fail it. The eleven current names use letters only, so they all pass. A future endpoint with a hyphen or a nested segment would be refused as well, and whoever adds it would have to widen the pattern on purpose, which seems reasonable for this group.

Callers need no change, because the constants keep their names, type and values. GetCourseCardRequest still chooses between courseCardListUrl and courseTestListUrl, and GetCourseDeleteRequest still returns courseRemoveUrl. A test should pin each course constant to buildUrl's result for its full path, which catches a word attached to the wrong constant. It should also check, probably through reflection since the method is private, that an empty name, "/detail" and "card List" are refused.

@@ -3,13 +3,24 @@
  * to the inherited buildUrl. The endpoints cover feed and interest lists, publishing and
  * answering, likes, user info, deleting and reporting posts, and course cards. Because the values
  * are static finals, each URL is computed once when the class initializes and stays fixed for the
- * life of the process, even if whatever buildUrl reads changes later.
+ * life of the process, even if whatever buildUrl reads changes later. A malformed course endpoint
+ * name makes that initialization fail.
  */
 package com.mitera.bradelia.get.net;
 
 import com.mitera.bradelia.config.AppConfig2;
 
 public class MomentApi extends AppConfig2 {
+
+    /**
+     * Takes only the last path segment of a course endpoint and refuses anything but letters and digits.
+     */
+    private static String courseUrl(String name) {
+        if (!name.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Bad course endpoint name: " + name);
+        }
+        return buildUrl("moment/get/course/" + name);
+    }
 
     /**
      * Only the path after the base goes here, and buildUrl supplies the rest.
@@ -34,15 +45,15 @@
     /**
      * The course endpoints below all share the moment/get/course/ prefix.
      */
-    public final static String courseRecommendUrl = buildUrl("moment/get/course/recommend");
-    public final static String courseDetailUrl = buildUrl("moment/get/course/detail");
-    public final static String courseCardListUrl = buildUrl("moment/get/course/cardList");
-    public final static String courseTestListUrl = buildUrl("moment/get/course/testList");
-    public final static String courseGainUrl = buildUrl("moment/get/course/gain");
-    public final static String myCourseUrl = buildUrl("moment/get/course/myCourse");
-    public final static String courseRemoveUrl = buildUrl("moment/get/course/remove");
-    public final static String courseManageCardListUrl = buildUrl("moment/get/course/manageCardList");
-    public final static String courseShowNewContentUrl = buildUrl("moment/get/course/showNewContent");
-    public final static String courseTopCardUrl = buildUrl("moment/get/course/topCard");
-    public final static String courseShowCardUrl = buildUrl("moment/get/course/showCard");
+    public final static String courseRecommendUrl = courseUrl("recommend");
+    public final static String courseDetailUrl = courseUrl("detail");
+    public final static String courseCardListUrl = courseUrl("cardList");
+    public final static String courseTestListUrl = courseUrl("testList");
+    public final static String courseGainUrl = courseUrl("gain");
+    public final static String myCourseUrl = courseUrl("myCourse");
+    public final static String courseRemoveUrl = courseUrl("remove");
+    public final static String courseManageCardListUrl = courseUrl("manageCardList");
+    public final static String courseShowNewContentUrl = courseUrl("showNewContent");
+    public final static String courseTopCardUrl = courseUrl("topCard");
+    public final static String courseShowCardUrl = courseUrl("showCard");
 }
